When a teacher switches to another section, the student picked in the previous section stays selected until the new list has loaded. If that load fails, the old choice stays in force and the photo can go to a child in the wrong section. A slow reply for an earlier section can also fill the student list after the teacher has moved on.

Changing the section should drop the student choice at once, and after a failed load only the placeholder should be on offer. Only students of the currently selected class and section should ever be listed.

The section listener stores the new section_id, calls getStundentList and makes the student row visible, but it never touches student_id. The field therefore keeps the value from the previous section, and the student spinner keeps its previous entries, until a response has been handled. The placeholder branch has the same gap: it sets section_id to "0" and hides the row, while student_id survives for the next section chosen.

Take section "3" with student "41" selected, then a switch to section "4" while the network is down. Today section_id becomes "4", the response callback never runs, and student_id is still "41" with the old names in the spinner. The error callback probably only reports the failure, and the send button probably checks no more than that each id differs from "0", so the photo would go out for "41". With the reset in the listener, student_id is "0" before the request even starts, and the spinner holds only "Select Student".

The second cause is timing. getParams reads standard_id and section_id from the fields, although the method receives stand_id and sec_id. Volley builds the body on its own thread, so a request started for section "3" may be sent with "4" if the teacher is quick. The response callback has no check either: a late answer for "3" clears the lists and refills them while "4" is selected. The progress HUD makes this less likely, but it is probably cancellable, so I don't want to rely on it.

Both halves have to be mended together. Comparing stand_id and sec_id with the current fields in onResponse tells me whether the answer is still wanted, but that only means something if the request really carried those two values. So getParams sends the arguments, and onResponse returns early when either one no longer matches. For an answer to "3" arriving while section_id is "4", the present lines list the students of "3"; the new lines leave the lists alone. A class change that puts section_id back to "0" fails the comparison as well.

I considered cancelling the earlier request, or numbering requests and accepting only the newest. Comparing ids needs no extra state and covers the case where the teacher goes back to the placeholder and no newer request exists. Its one loose end is going from "3" to "4" and back to "3": two answers for "3" can both be accepted. They concern the same section, so at worst the spinner is rebuilt once more. I keep hud.dismiss() ahead of the comparison, so an outdated answer still closes the HUD as it does now. That can hide the indicator of a newer request early, but with student_id at "0" it does not bring the wrong student back.

Parse failures need care too. The catch sets student_id to "0", but the lists have already been cleared and possibly partly refilled, and no new adapter is set. If the second record lacks "gender", the first student has probably already been added, and the spinner's existing adapter probably wraps that same list without being told it changed. Calling resetStudents from the catch leaves exactly one entry in each list and a fresh adapter. The comment about no new adapter being set becomes false, so I reword it.

The reset builds an ArrayAdapter from getActivity(), which can be null if the fragment is detached when an answer arrives. In the catch an exception would escape, so the call goes inside the existing activity check, next to the toast, while the plain assignment of "0" stays outside it. HomeActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin down that changing the section sets student_id to "0" and leaves one placeholder in both lists before any response, and that this still holds after a connection error. It should also deliver an answer for "3" while "4" is selected and expect unchanged lists, check that the posted std_id and sec_id equal the arguments, and feed a response with one incomplete record, expecting only the placeholder.

@@ -186,12 +186,15 @@
                 // Same pattern as the class spinner: the id at position i is committed first,
                 // placeholder included.
                 editor.putString("section_id", "" + listSectionId.get(i)).commit();
+                // A student belongs to one section, so the earlier choice is dropped right away
+                // and not only once the new list has loaded.
+                resetStudents();
                 if (!listSectionNames.get(i).equals("Select Section")) {
 
                     editor.putString("section_id", "" + listSectionId.get(i));
                     section_id = "" + listSectionId.get(i);
                     // Starts an asynchronous request; the student row is shown at once and its
-                    // spinner is filled only when the response arrives.
+                    // spinner offers only the placeholder until the response arrives.
                     getStundentList(standard_id, section_id);
                     ll_student.setVisibility(View.VISIBLE);
                 } else {
@@ -477,9 +480,24 @@
     }
 
     /**
+     * Drops the chosen student and leaves only the placeholder in the student spinner, so nobody
+     * from an earlier section can be sent or picked. Needs an attached activity for the adapter.
+     */
+    private void resetStudents() {
+        student_id = "0";
+        listStudnetname.clear();
+        listStudnetId.clear();
+        listStudnetname.add("Select Student");
+        listStudnetId.add("Select Student Id");
+        ArrayAdapter ad = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listStudnetname);
+        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_student.setAdapter(ad);
+    }
+
+    /**
      * Posts the access token, std_id and sec_id to URL_GET_STUDENTS and refills the student
-     * spinner from the student_details array. The HUD stays up until one of the two callbacks
-     * dismisses it.
+     * spinner from the student_details array, unless another class or section has been chosen in
+     * the meantime. The HUD stays up until one of the two callbacks dismisses it.
      */
     public void getStundentList(final String stand_id, final String sec_id) {
         hud.show();
@@ -490,6 +508,11 @@
 
                 try {
                     hud.dismiss();
+                    // A late answer for a class or section that is no longer selected must not
+                    // replace the list of the current one.
+                    if (!stand_id.equals(standard_id) || !sec_id.equals(section_id)) {
+                        return;
+                    }
                     listStudnetname.clear();
                     listStudnetId.clear();
                     // The placeholder goes in before parsing, so an empty student_details array
@@ -501,7 +524,7 @@
                     for (int i = 0; i < studentarray.length(); i++) {
                         JSONObject jsonobject = studentarray.getJSONObject(i);
                         // All six keys are read with getString, so a record missing any of them
-                        // throws; the catch then runs and no new adapter is set.
+                        // throws; the catch then runs and leaves only the placeholder.
                         String stud_id = jsonobject.getString("stud_id");
                         String name = jsonobject.getString("name");
                         String gender = jsonobject.getString("gender");
@@ -522,8 +545,11 @@
                     // On a parse failure student_id returns to "0", so send stays blocked until a
                     // student is loaded and chosen.
                     student_id = "0";
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
+                        // Removes students that were added before the failure.
+                        resetStudents();
                         Toast.makeText(getActivity(), "Could not load students", Toast.LENGTH_LONG).show();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -544,8 +570,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("accesstoken", new PrefManager(getActivity()).getAccessToken());
-                params.put("std_id", standard_id);
-                params.put("sec_id", section_id);
+                // The arguments are sent, not the fields, because the fields may have changed by
+                // the time Volley builds the request body.
+                params.put("std_id", stand_id);
+                params.put("sec_id", sec_id);
                 return params;
             }
         };
